A fit's incoming damage can only be read as one combined pattern. Once several damage effects are enabled, nothing tells how much each of them contributes, so a user tuning a tank cannot see which source matters most, overall or for a single damage type.

Make it possible to ask a fit's incoming damage what a given effect deals per second of each type, and what fraction of the incoming damage it accounts for, optionally for one damage type only. Disabled effects, and effects the fit doesn't have, count for nothing. The combined figures must stay as they are.

IncomingDamage keeps its effects in effectList and folds them into one map in damagePerSecond(). The loop skips disabled effects and adds each remaining one into total, which starts at zero for every DamageType. Both pattern and fractions() read that sum, so by the time anything leaves the class the individual contributions are gone. The effects list is public, but an effect does not carry its own damage per second in a uniform form: the loop branches on its kind to work that out.

The rule that turns an effect into damage therefore lives in that loop, and I want it to stay there alone. A second when for single effects would be a copy that can drift from the first. Pulling the branches out into a function that returns a map per effect is possible, but it means rewriting arithmetic that works today. The smaller step is to let damagePerSecond take the effects to add up, with effectList as the default. Calls without an argument go through the same loop over the same list and get the same numbers.

On top of that I add two public questions. patternOf(effect) answers in the same DamagePattern form as pattern, so anything that can display the combined pattern can probably display one effect's part too. shareOf(effect, damageType) answers with a fraction, and the type is optional because the two readings are both useful: how much of everything this source deals, and how much of, say, the type the fit resists worst.

Take two enabled ExactType effects, 300 of one type and 100 of another. Today pattern holds 300 and 100 and zero elsewhere, and that stays so. With the new members, patternOf the first holds 300 and zeros, its share is 300 / 400 = 0.75, and the second's is 0.25. Asked for the first type only, the first effect has a share of 1.0 and the second 0.0. Now put both on the same type with 150 and 50: pattern shows only 200, which is exactly where the information is lost today, while the shares come out as 0.75 and 0.25.

Disabled effects need no extra handling. The loop already passes over them, so their pattern is all zeros and their share is 0.0, which matches the fact that they add nothing to the total. An effect that is not in the list needs a decision, since adding it up anyway could give a share above one. I select from effectList rather than wrapping the argument in a list, so a foreign effect simply contributes nothing. Throwing seems too harsh for an editor that may briefly hold an effect that was just removed.

I compare by identity there. A user can plausibly add the same damage twice, and if effects compare by value, equality would report both under each one and the shares would sum to more than one. Whether they do compare by value still has to be checked, but identity is right either way.

With no damage at all, or none of the requested type, the share would be zero divided by zero, so I return 0.0. That differs on purpose from fractions(), which falls back to a uniform split of 1.0 / DamageType.entries.size: there a neutral profile is needed for weighting, while here a uniform answer would credit effects with damage nobody deals. The lookup by type is safe because every map from damagePerSecond holds all types from the start.

A test should pin the 300 and 100 case with and without a type, two effects on the same type, a disabled effect, an effect belonging to no list, and the empty case returning 0.0. It should also check that the patterns of all effects add up to pattern, and that pattern itself is unchanged. Each Fit builds its own IncomingDamage, so the new questions are available on every fit without touching anything else.

@@ -60,17 +60,20 @@
     )
 }
 
-/** The damage a fit receives, from its enabled damage effects. */
+/** The damage a fit receives, from its enabled damage effects, in total and by effect. */
 class IncomingDamage internal constructor(private val fit: Fit) {
     internal val effectList = mutableStateListOf<DamageEffect>()
 
     val effects: List<DamageEffect>
         get() = effectList
 
-    /** The damage per second of each type. */
-    internal fun damagePerSecond(): Map<DamageType, Double> {
+    /**
+     * The damage per second of each type, summed over the enabled ones of the given effects; over
+     * all enabled effects by default.
+     */
+    internal fun damagePerSecond(from: Iterable<DamageEffect> = effectList): Map<DamageType, Double> {
         val total = DamageType.entries.associateWithTo(mutableMapOf()) { 0.0 }
-        for (effect in effectList) {
+        for (effect in from) {
             if (!effect.enabled) continue
             when (effect) {
                 is DamageEffect.ExactType -> total[effect.damageType] = total.getValue(effect.damageType) + effect.damage
@@ -90,7 +93,23 @@
 
     /** The incoming damage per second of each type. */
     val pattern: DamagePattern
-        get() = damagePerSecond().let { dps -> DamagePattern(DamageType.entries.map { dps.getValue(it) }.toDoubleArray()) }
+        get() = damagePerSecond().toDamagePattern()
+
+    /**
+     * The part of [pattern] that the given effect deals. It is all zeros when the effect is disabled
+     * or isn't one of [effects].
+     */
+    fun patternOf(effect: DamageEffect): DamagePattern = damagePerSecondOf(effect).toDamagePattern()
+
+    /**
+     * The fraction of the incoming damage that the given effect deals, counting only the given
+     * damage type, or all types when it is null. It is 0 when there is no such damage.
+     */
+    fun shareOf(effect: DamageEffect, damageType: DamageType? = null): Double {
+        val total = damagePerSecond().amountOf(damageType)
+        if (total <= 0) return 0.0
+        return damagePerSecondOf(effect).amountOf(damageType) / total
+    }
 
     /** The fraction of each damage type in the incoming damage; uniform when there is none. */
     internal fun fractions(): Map<DamageType, Double> {
@@ -99,6 +118,16 @@
         return if (sum <= 0) DamageType.entries.associateWith { 1.0 / DamageType.entries.size }
         else dps.mapValues { it.value / sum }
     }
+
+    // Compares by identity, so that two effects dealing the same damage are told apart
+    private fun damagePerSecondOf(effect: DamageEffect): Map<DamageType, Double> =
+        damagePerSecond(effectList.filter { it === effect })
+
+    private fun Map<DamageType, Double>.amountOf(damageType: DamageType?): Double =
+        if (damageType == null) values.sum() else getValue(damageType)
+
+    private fun Map<DamageType, Double>.toDamagePattern(): DamagePattern =
+        DamagePattern(DamageType.entries.map { getValue(it) }.toDoubleArray())
 }
 
 internal fun DroneGroup.damagePerSecondByType(): Map<DamageType, Double> {
